Every test that opens the backups tab first builds two backup folders, and each folder is written by launching a shell command line. The test setup also launches a shell just to create the backup root. These are by far the most repeated steps in the class. The fixtures should be written directly from the test process, with identical file contents and layout. A failure to create them should stop the test at once.

makeBackup writes each fixture through one sh call that chains a mkdir -p for the nested shared_prefs folder with two echo redirections: one for the apk and one for the preferences file. Only info.txt is written in-process, with Files.write. setUp also goes through sh for a plain mkdir -p of DIR. sh probably starts a separate shell process each time. openList calls makeBackup twice, and most tests call openList, so a typical test starts about three shell processes before it reaches its own logic. Process start-up is the expensive part here; the work each shell does is only a few tiny writes.

The info.txt line already shows that the test process can create files under DIR with java.nio. So the folder creation and the two echo writes can move to Files.createDirectories and Files.write without relying on anything new. I add a small writeText helper that creates the parent folders and writes UTF-8 text, and use it for all three files, so the code no longer mixes shell and Java writes. I keep sh where the shell is the point of the test. That includes the touch probe on /system and the find/touch timestamp trick, which exercises the same tools the app uses. Those run once per test and are not in the shared setup path.

The bytes have to stay the same, because the tests compare backup contents with read(). echo appends a newline and these strings contain no backslashes or quotes, so "apk of " + pkg + " backup\n" and "<map>backed up</map>\n" reproduce what the shell wrote. For NOTES the apk file still lands at DIR/com.example.notes/com.example.notes.apk with the text "apk of com.example.notes backup" plus a newline. The settings still go to DIR/com.example.notes/com.example.notes/shared_prefs/com.example.notes_preferences.xml. info.txt keeps its CRLF lines. restoreReinstallsApkAndData and the share test therefore see the same files, and the zip test still finds exactly the apk and info.txt. The shared_prefs folder still sits one level deeper and is left out, as before.

The path of failure changes. A shell mkdir that fails only returns a non-zero code, which nothing checks, so a test would go on and fail later on a missing file. Files.createDirectories throws IOException right away, which points at the real cause. setUp therefore has to declare throws Exception. That changes nothing for JUnit.

Take openList under the present lines: one shell in setUp and one per makeBackup, so three processes. Under the new lines it starts none and writes the same six files. scheduledRunPicksNewerVersionsAndNewerSettings calls makeBackup twice and still uses one sh for its timestamps, so it drops from four shells to one. The tests that compare backup contents continue to assert on the same contents, so they check that the fixture layout is unchanged.

@@ -88,9 +88,10 @@
 	final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
 	@Before
-	public void setUp() {
-		// The backup root must exist before any test or helper writes a backup folder under it.
-		sh("mkdir -p " + DIR);
+	public void setUp() throws Exception {
+		// The backup root must exist before any test or helper writes a backup folder under it;
+		// it is created from the test process, so no shell is started for it.
+		Files.createDirectories(DIR.toPath());
 		// the app unpacks its tools from its assets; wait for them before the scripts use them
 		tools("cp", "chown", "lastmod");
 	}
@@ -445,12 +446,20 @@
 	void makeBackup(String pkg, String label, String path) throws Exception {
 		// For NOTES this creates DIR/com.example.notes/com.example.notes.apk and
 		// DIR/com.example.notes/com.example.notes/shared_prefs/com.example.notes_preferences.xml,
-		// each holding one line of text.
-		sh("mkdir -p " + DIR + "/" + pkg + "/" + pkg + "/shared_prefs && echo 'apk of " + pkg + " backup' > " + DIR + "/" + pkg + "/" + pkg
-				+ ".apk && echo '<map>backed up</map>' > " + DIR + "/" + pkg + "/" + pkg + "/shared_prefs/" + pkg + "_preferences.xml");
+		// each holding one newline-terminated line of text. Everything is written from the test
+		// process: this runs for every openList, and a shell start costs far more than the writes.
+		File folder = new File(DIR, pkg);
+		writeText(new File(folder, pkg + ".apk"), "apk of " + pkg + " backup\n");
+		writeText(new File(folder, pkg + "/shared_prefs/" + pkg + "_preferences.xml"), "<map>backed up</map>\n");
 		// The info file uses the same two CRLF-terminated lines (label, then path) that a real
 		// backup writes.
-		Files.write(new File(DIR, pkg + "/info.txt").toPath(), (label + "\r\n" + path + "\r\n").getBytes(StandardCharsets.UTF_8));
+		writeText(new File(folder, "info.txt"), label + "\r\n" + path + "\r\n");
+	}
+
+	/** Writes text as UTF-8, creating the parent folders first; a failure throws at once. */
+	static void writeText(File file, String text) throws Exception {
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** What getPackageArchiveInfo reads from the backed-up apk (the stand-in apks are not real archives). */
